When a download fails, the Error state holds only an IOException with the fixed text "Download failed". DownloadManager records why it gave up, for example a full disk or an HTTP error, but that information is lost, so a collector can neither tell the user what to do nor choose whether a retry makes sense. A failed download should report its cause, both as the numeric code from DownloadManager and as a short readable explanation after the existing "Download failed" text. It must remain an IOException, and errors raised by polling itself should arrive as they do now.

Each polling pass reads the downloaded bytes, the total size and the status from the cursor, closes the cursor, and throws IOException("Download failed") if the status is STATUS_FAILED. The catch block wraps that exception in DownloadState.Error and emits it. Every failed download therefore looks identical to a collector. DownloadManager does keep the cause in the same row, under COLUMN_REASON, but the loop never reads that column, and that is the whole origin of the gap.

The reason has to be read while the cursor is still open, so I put it directly after the status. It goes through the same columnInt extension as the neighbouring columns; I assume that extension returns a plain Int, since its results are already compared with Int constants. I read the column on every pass and not only on failure, because this keeps all the column reads together. Its value is used only when the status is STATUS_FAILED. A paused download also has a reason, but it is ignored and the download continues to produce Progress.

To carry the code to the collector, I considered only extending the message of the IOException. That would help in a log, but a caller that wants to react to a full disk would have to parse text. Adding a field to DownloadState.Error would be another way, but that type lives elsewhere and probably has other users, and the reason has no meaning for errors that do not come from a failed download. A subclass of IOException, DownloadFailedException, with a public reason property fits better. Error already accepts any exception, and a check for IOException still matches.

COLUMN_REASON holds two kinds of number. It is either one of the ERROR_ constants of DownloadManager, which start at 1000, or the HTTP status code when the server answered with an error. The description therefore maps the named constants to short phrases and treats 400..599 as an HTTP status. These ranges cannot collide. Everything else, including ERROR_UNKNOWN and any code a later platform version may introduce, falls into the else branch, which prints the number so that nothing is hidden. The property keeps the raw value in all cases.

Take a row with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE, which is 1006. Today the collector gets Error with an IOException whose message is "Download failed". With the new code it gets Error with a DownloadFailedException whose reason is 1006 and whose message is "Download failed: not enough storage space". For a row that failed with reason 404, the message today is again "Download failed", while the new one is "Download failed: HTTP status 404" and the reason is 404.

The message text does change for anyone who shows it or compares it exactly. I keep "Download failed" as its beginning, but a screen that prints the message will now show an English detail as well, so that use still has to be checked. The corporate report view model builds the retriever from a DownloadManager and collects observeProgress with collectLatest; neither the constructor nor that signature changes, so the call compiles as it stands. Exceptions thrown by the query or the column reads still go through the same catch block with their own type, which also lets a collector tell them apart from a real download failure. The header comment should mention the new exception type, because it describes what Error delivers.

A test should feed a cursor with STATUS_FAILED and pin down the exception type, the reason and the message for one ERROR_ constant, one HTTP code such as 404, and one unmapped value such as 1000, which should give "Download failed: unknown reason 1000". It should also check that a paused row with a non-zero reason still yields Progress, and that an exception thrown by the query reaches Error unchanged and not as a DownloadFailedException.

@@ -2,7 +2,8 @@
  * Turns a DownloadManager download into a cold Flow of DownloadState by querying its row once a
  * second on the IO dispatcher. Each pass emits Progress with the bytes downloaded so far and the
  * total size. A successful status stops the loop after that last emission. A failed status, or any
- * exception raised while polling, is emitted once as Error and ends the flow.
+ * exception raised while polling, is emitted once as Error and ends the flow. For a failed status
+ * that Error holds a DownloadFailedException with the reason recorded by DownloadManager.
  */
 package uz.mytaxi.feature.corporate.util
 
@@ -36,6 +37,8 @@
                     val bytesDownloaded = cursor.columnInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                     val totalBytes = cursor.columnInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     val status = cursor.columnInt(DownloadManager.COLUMN_STATUS)
+                    // Only used for STATUS_FAILED, but it has to be read while the cursor is open.
+                    val reason = cursor.columnInt(DownloadManager.COLUMN_REASON)
                     
                     // STATUS_SUCCESSFUL ends the loop, STATUS_FAILED ends it with an error below.
                     // Any other status keeps polling.
@@ -46,7 +49,7 @@
                     // Closed before the failure check so that throwing does not leave the cursor
                     // open.
                     cursor.close()
-                    if (status == DownloadManager.STATUS_FAILED) throw IOException("Download failed")
+                    if (status == DownloadManager.STATUS_FAILED) throw DownloadFailedException(reason)
                     emit(DownloadState.Progress(bytesDownloaded, totalBytes))
                     
                     if (shouldContinue.get()) {
@@ -61,3 +64,27 @@
         }.flowOn(Dispatchers.IO)
     }
 }
+
+/*
+ * Describes a download that ended with STATUS_FAILED. The reason is the raw COLUMN_REASON value:
+ * either one of the DownloadManager.ERROR_* constants or the HTTP status code of the response.
+ */
+class DownloadFailedException(
+    val reason: Int
+) : IOException("Download failed: ${describeReason(reason)}")
+
+private fun describeReason(reason: Int): String {
+    return when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "storage error"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unexpected HTTP status"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+        DownloadManager.ERROR_CANNOT_RESUME -> "download cannot be resumed"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "destination file already exists"
+        // HTTP errors are reported with their own status code, below the ERROR_* range.
+        in 400..599 -> "HTTP status $reason"
+        else -> "unknown reason $reason"
+    }
+}
